VariableVisitor.Default sends all eleven variable kinds to one _default method. A visitor that needs to treat all fields one way, or all properties one way, must override four or five visit overloads with identical bodies. The same holds for code that separates locals from members of a type. If a new field or property kind is added, every such visitor must be found and extended by hand. Default should let a subclass handle fields, properties, or fields and properties together in one place. Visitors that override nothing new must return exactly what they return today.

VariableVisitor is a plain double-dispatch interface with one visit overload per variable kind, eleven in all. Default implements every overload with the same body, return _default(info, context), and leaves _default abstract. A subclass therefore has two granularities today. It can override one kind at a time, or it can take everything it did not override through _default, typed only as Variable.

That is too coarse for much of what the program does with these visitors. Several uses are anonymous Default<Boolean> instances that decide whether a variable is local. Those override LocalInfo and let _default answer for the rest. Others, such as validation and visibility code, probably care whether they are looking at a field or a property of a type. With only _default, such a visitor has to override StandardFieldInfo, TriggerFieldInfo, SObjectFieldInfo and LoadOnlyFieldInfo one by one with the same body. The alternative is to test the runtime class inside _default, which throws away the point of double dispatch.

The kind names already fall into clear groups. Four are fields: StandardFieldInfo, TriggerFieldInfo, SObjectFieldInfo and LoadOnlyFieldInfo. Five are properties: StandardPropertyInfo, TriggerPropertyInfo, VfComponentPropertyInfo, FlowInterviewPropertyInfo and AuraComponentPropertyInfo. LocalInfo and SObjectListPeelInfo fit neither group, so I leave them routed straight to _default as they are now. I do not want to guess a category for the peel variable that the rest of the code may not share.

The plan is a small layered fallback inside Default. The four field overloads call a new protected hook _field, and the five property overloads call _property. Both hooks default to a third hook, _member, which defaults to _default. A subclass can override any level. A single visit overload still wins for its kind, _field or _property catches the rest of its group, _member catches both groups, and _default catches whatever remains. The names follow the existing leading-underscore style of _default, so they read as fallbacks rather than as visit overloads.

The hooks are concrete, not abstract, and each ends in _default. The call chain changes but the result does not, so every existing subclass keeps its behaviour without touching it. Take an anonymous Default<Boolean> that overrides LocalInfo to return true and _default to return false. Today a StandardFieldInfo goes visit, then _default, and gives false. After the change it goes visit, _field, _member, then _default, and still gives false. A LocalInfo still gives true. The public _default overrides in ReferenceVisitor and Visibility still compile as overrides of the same abstract method, and they are still reached for every kind they were reached for before.

Now take a subclass that also overrides _field to return true. A StandardFieldInfo, TriggerFieldInfo, SObjectFieldInfo or LoadOnlyFieldInfo then gives true. A StandardPropertyInfo still passes through _property and _member to _default and gives false. If the same subclass also overrides visit for TriggerFieldInfo, that override wins for trigger fields, because Default's overload is never called for them. This is ordinary Java override resolution and needs no special handling.

I considered other options the code suggests. One is to add group methods to the interface itself, such as a visitField overload. That would force every direct implementor to grow new methods, including VariableEmitLoadVisitor, VariableEmitStoreVisitor and VariableValidateLoadVisitor, which implement the interface rather than extend Default. It would also blur the interface's one rule of one overload per kind. Keeping the grouping inside Default means only subclasses that want it see it.

Another option is to branch on a shared supertype inside _default. VariableValidator already takes an AbstractFieldInfo, so some field classes probably share a base class. But I do not know that all four field kinds share it, and an instanceof chain gives no compile-time check that a new kind is classified at all. With the hooks, the classification sits next to the overloads. Anyone adding a twelfth kind must write its Default overload and will see which hook its neighbours call.

The hooks pass the context through untouched. Context.NONE is just null, so whenever a caller passes NONE, each hook receives null exactly as _default does now. I state that in the _member documentation so nobody assumes the grouping step builds a context. The hooks also keep the Variable parameter type of _default rather than narrower types. The field kinds may not share one type, and typing them as Variable keeps every level interchangeable with _default.

Some comments become false and need fixing. The header comment says Default routes every overload to one _default method, which will no longer be literally true. The documentation on _default says it receives every kind a subclass does not override, and it must now say that group hooks come first. I rewrite both to describe the chain and add documentation on Default and on each hook that lists which kinds reach it.

Nothing else in the file needs to move. The interface overloads, Context, its fields, TO_IDENTIFIER_CONTEXT and NONE all stay as they are. No caller's results, exceptions or defaults change unless a subclass chooses to override a new hook. Those hooks are protected, so they add no public surface for callers of accept.

A test should use a recording Default subclass whose _default returns a marker string. It should check that all eleven kinds still reach _default when nothing else is overridden. It should then override _field, then _property, then _member in turn, and check the exact set of kinds each one captures. _field should capture the four field kinds, _property the five property kinds, and _member both groups. LocalInfo and SObjectListPeelInfo must never reach any hook.

Two more cases need pinning. A per-kind visit override must beat the group hook for that kind. Passing Context.NONE must deliver null unchanged to whichever hook answers.

One risk remains. A subclass somewhere might already declare a method named _field, _property or _member with the same parameters, and it would silently become an override. Given the naming style, that seems unlikely, but a quick search of Default subclasses before the change lands is worthwhile.

@@ -2,8 +2,10 @@
  * Declares a double-dispatch visitor over eleven variable kinds. A variable's accept method, as in
  * VfComponentPropertyInfo, calls the matching visit overload with a Context. Context carries
  * per-access details: the source location, what precedes the name, and whether the store is the
- * initial one. Default routes every overload to one _default method, so subclasses override only
- * the kinds they treat differently.
+ * initial one. Default routes the four field kinds through _field and the five property kinds
+ * through _property; both of those fall back to _member, which falls back to _default, where
+ * LocalInfo and SObjectListPeelInfo go directly. Subclasses override only the kinds or the groups
+ * of kinds they treat differently.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -76,11 +78,46 @@
         }
     }
 
+    /**
+     * Routes every overload to a fallback. StandardFieldInfo, TriggerFieldInfo, SObjectFieldInfo and
+     * LoadOnlyFieldInfo go to _field. StandardPropertyInfo, TriggerPropertyInfo, VfComponentPropertyInfo,
+     * FlowInterviewPropertyInfo and AuraComponentPropertyInfo go to _property. Both of those go to
+     * _member unless overridden, and _member goes to _default unless overridden. LocalInfo and
+     * SObjectListPeelInfo go straight to _default. A visit overload in a subclass always wins for its
+     * own kind.
+     */
     abstract class Default<T> implements VariableVisitor<T> {
         /**
-         * Receives every variable kind a subclass does not override, typed as the common Variable.
+         * Receives every variable kind that neither a visit overload nor a group hook (_field,
+         * _property, _member) in a subclass handles, typed as the common Variable.
          */
         protected abstract T _default(Variable info, VariableVisitor.Context context);
+
+        /**
+         * Receives the field and property kinds that a subclass handles neither individually nor
+         * through _field or _property. Routes to _default unless overridden. The context is passed
+         * through untouched, so it is null wherever the caller passed Context.NONE.
+         */
+        protected T _member(Variable info, VariableVisitor.Context context) {
+            return _default(info, context);
+        }
+
+        /**
+         * Receives StandardFieldInfo, TriggerFieldInfo, SObjectFieldInfo and LoadOnlyFieldInfo unless
+         * a subclass overrides their visit overloads. Routes to _member unless overridden.
+         */
+        protected T _field(Variable info, VariableVisitor.Context context) {
+            return _member(info, context);
+        }
+
+        /**
+         * Receives StandardPropertyInfo, TriggerPropertyInfo, VfComponentPropertyInfo,
+         * FlowInterviewPropertyInfo and AuraComponentPropertyInfo unless a subclass overrides their
+         * visit overloads. Routes to _member unless overridden.
+         */
+        protected T _property(Variable info, VariableVisitor.Context context) {
+            return _member(info, context);
+        }
 
         @Override
         public T visit(LocalInfo info, VariableVisitor.Context context) {
@@ -89,42 +126,42 @@
 
         @Override
         public T visit(StandardFieldInfo info, VariableVisitor.Context context) {
-            return _default(info, context);
+            return _field(info, context);
         }
 
         @Override
         public T visit(StandardPropertyInfo info, VariableVisitor.Context context) {
-            return _default(info, context);
+            return _property(info, context);
         }
 
         @Override
         public T visit(TriggerFieldInfo info, VariableVisitor.Context context) {
-            return _default(info, context);
+            return _field(info, context);
         }
 
         @Override
         public T visit(TriggerPropertyInfo info, VariableVisitor.Context context) {
-            return _default(info, context);
+            return _property(info, context);
         }
 
         @Override
         public T visit(SObjectFieldInfo info, VariableVisitor.Context context) {
-            return _default(info, context);
+            return _field(info, context);
         }
 
         @Override
         public T visit(VfComponentPropertyInfo info, VariableVisitor.Context context) {
-            return _default(info, context);
+            return _property(info, context);
         }
 
         @Override
         public T visit(FlowInterviewPropertyInfo info, VariableVisitor.Context context) {
-            return _default(info, context);
+            return _property(info, context);
         }
 
         @Override
         public T visit(AuraComponentPropertyInfo info, VariableVisitor.Context context) {
-            return _default(info, context);
+            return _property(info, context);
         }
 
         @Override
@@ -134,7 +171,7 @@
 
         @Override
         public T visit(LoadOnlyFieldInfo info, VariableVisitor.Context context) {
-            return _default(info, context);
+            return _field(info, context);
         }
     }
 }
